When a reload fails inside this coroutine body, the exception gives no hint which of the two modes was running, although both end in the same reload call. A mode that is neither 0 nor 1 is also accepted silently and runs as if it were 1, which hides a caller's mistake. A failed reload should state the mode it ran in, while callers still receive the same exception they get today and cancellation passes through untouched. Creating the body with an unknown mode should fail at once, with a message giving the bad value and the accepted ones.

The body in `invokeSuspend` switches on the mode, and both branches do the same work: they pass the resumed value to `ProfileUiUtils.throwIfFailed` and then call `ReloadHandler.reload` on the captured handler. Nothing surrounds that call, so whatever it throws leaves as it is. The branches differ only by line number, so someone reading the exception learns the mode only by matching a trace line to a `case` label, and loses even that if the report carries only the type and message.

The second gap is in how the mode is read. The constructor stores any int it is given, and the body has a `case 0` and a `default`. A 2 or a -1 therefore falls into `default` and reloads as though someone had asked for 1. The header speaks of "both mode values", so two values are the whole contract, and anything else is a mistake that currently passes without a sound. The two gaps belong together: a failure message that names the mode is only worth reading if the mode is one that means something.

For the reload failure, the obvious move is to catch and throw a new exception with the original as its cause. I don't want that. The exception's type is something that code further out may match on, and a wrapper would change what such a handler catches. Attaching a suppressed `IllegalStateException` to the original keeps the same object, type, message and trace travelling outwards, and a standard stack trace prints the note beneath it. The price is that a report showing only the top message will not show the mode, which I accept in return for leaving callers' catch blocks valid.

Cancellation needs its own treatment. In coroutines a `CancellationException` is the ordinary way for work to stop, so marking it "Reload failed" would be false. I catch it first and rethrow it bare. On the JVM the Kotlin name is an alias for `java.util.concurrent.CancellationException`, so importing the Java class covers both. It is also a subclass of `IllegalStateException`, so its clause has to stand ahead of the general one.

The general clause catches `Exception`, not `Throwable`. An `Error` such as running out of memory is no moment to allocate a note, so those go through as they do now. Rethrowing the caught variable needs no `throws` clause, because the compiler works out that the guarded call declares nothing checked. A checked exception thrown undeclared from Kotlin code would still be caught and annotated.

I keep `throwIfFailed` outside the guarded part. If the resumed value is itself a failure, the reload never starts, and saying that the reload failed would send the reader to the wrong place. With the guard around the reload alone, the presence of the note also tells the two situations apart. Since both branches need identical handling, it goes into one private method that each of them calls, so the wording cannot drift between them. I leave the handler itself out of the message: its text form could be long or hold user data, and the mode is the missing fact.

Take mode 1 and a reload that throws `IllegalStateException("no session")`. Today that exception comes out with nothing about the mode attached. Afterwards the same object comes out, still saying "no session", with one suppressed exception reading "Reload failed in mode 1". Now take mode 2. Today construction succeeds and the body reloads through `default`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown reload mode 2, expected 0 or 1", at the place where the wrong number was supplied.

Refusing in the constructor is better than adding a throwing `default` to the switch, because a body is probably often built in one place and started in another, and the later trace would miss the culprit. The check has to follow `super`, which is harmless as nothing has run by then. Callers passing 0 or 1 see no difference. I expect no caller uses another number, but the construction sites should be checked for that. The header comment should also state both rules, since it is where the modes are described.

Tests should pin down that a failing reload yields the very same exception instance, carrying one suppressed note with the right number, for mode 0 and for mode 1. A `CancellationException` from the reload should arrive with no suppressed entries. A failed resumed value should surface without the note. Constructing with 2 and with -1 should throw with the value in the message, while 0 and 1 construct normally and a successful run still returns `Unit`.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that asks a captured ReloadHandler to reload, built in the form Kotlin uses for
  * two-argument suspend lambdas. create makes a fresh copy bound to a continuation, and
- * invokeSuspend runs the body. Both mode values reach the same reload call. The body has no
- * suspension point, so invoke finishes the reload before it returns Unit.
+ * invokeSuspend runs the body. The mode is 0 or 1, and the constructor refuses any other value.
+ * Both mode values reach the same reload call. If that call fails, its own exception comes out
+ * with a suppressed note that names the mode; cancellation comes out without a note. The body
+ * has no suspension point, so invoke finishes the reload before it returns Unit.
  */
 package app.promo;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +25,11 @@
     public ReloadSuspendLambda(ReloadHandler state, Continuation continuation, int mode) {
         // Arity 2 matches the scope and the continuation that invoke receives.
         super(2, continuation);
+        if (mode != 0 && mode != 1) {
+            // The switches on mode end in a default branch, which would quietly run an unknown
+            // value as mode 1. Refuse it here, where the caller that passed it is in the trace.
+            throw new IllegalArgumentException("Unknown reload mode " + mode + ", expected 0 or 1");
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -57,6 +65,24 @@
         }
     }
 
+    /*
+     * Runs the reload and, if it fails, attaches a note naming the mode to the exception.
+     * The exception is rethrown, not replaced, so a handler that matches on its type still
+     * sees the one that reload threw.
+     */
+    private void reloadNamingMode(ReloadHandler reloadHandler) {
+        try {
+            ReloadHandler.reload(reloadHandler);
+        } catch (CancellationException e) {
+            // Cancellation is an ordinary way for a coroutine to stop, not a failed reload.
+            throw e;
+        } catch (Exception e) {
+            // As a suppressed exception the note is printed below the original trace.
+            e.addSuppressed(new IllegalStateException("Reload failed in mode " + this.mode));
+            throw e;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
@@ -66,14 +92,15 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resumed value goes through ProfileUiUtils.throwIfFailed first, so reload
-                // runs only if that call returns normally.
+                // runs only if that call returns normally. A failure found there is not a failed
+                // reload, so it gets no note about the mode.
                 ProfileUiUtils.throwIfFailed(obj);
-                ReloadHandler.reload(reloadHandler);
+                reloadNamingMode(reloadHandler);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ProfileUiUtils.throwIfFailed(obj);
-                ReloadHandler.reload(reloadHandler);
+                reloadNamingMode(reloadHandler);
                 return unit;
         }
     }
